The column-type-to-list-type mapping is closed. Any column type the server sends that has no hard-coded branch here, such as a new module's type, makes the list type null. The same happens for a search whose urlid names such a type after "||". Supporting a new column today means editing this shared class.

I want a way to map an extra column type to its list Type at runtime, for example when the application starts. It would be called as registerListType, with a matching way to undo it.

The built-in mappings must keep winning. Nothing changes for callers that register nothing.

Today getListType is one long chain of equals checks against the static string constants. Each recognised column type yields a fresh TypeToken for an ArrayList of some bean. An empty column type, as HelpClass.isEmpty judges it, yields a ChannelBean list. Anything else leaves listType at its initial null, and the method returns null. The comment at the top of the method says exactly that.

So the only way to teach the class a new column type is to add another branch and another bean import to this shared file. That is awkward for a module that brings its own bean and only needs its list data parsed.

The search branch makes the gap wider. For a search column, the real type is the part of urlid after "||", and it is resolved by one recursive call with an empty urlid. So getListType("search", "abc||news") gives a NewsListBean list. getListType("search", "abc||coupon") recurses with "coupon", matches nothing, and returns null. It does not fall back to NewsListBean, because that fallback only applies when the split yields a single element. Searching inside an unknown column therefore has no usable type either.

What I want is a small runtime registry. A caller maps a column type string to a ready-made Type with a public static registerListType(String, Type), and can drop the mapping again with unregisterListType. getListType consults the registry only after every built-in branch, including the isEmpty one, has failed. Because the search branch resolves the segment after "||" through the same method, a registered type automatically works there too. After registering "coupon", getListType("coupon", "") returns the registered Type instead of null. getListType("search", "abc||coupon") does the same instead of null.

I take a Type rather than a bean Class. With a Class, I would have to build the parameterised ArrayList type myself. The simple way to do that through Gson depends on which Gson version the project ships, and I only know it uses TypeToken. A caller can already write the same anonymous TypeToken subclass this file uses in every branch, call getType on it, and hand that in. This keeps the registry free of any reflection of its own. It also lets a caller register a type that is not an ArrayList at all, if their parser wants something else.

The registry must not change any existing answer. That is why the lookup sits in a new final else after the isEmpty branch, not before the chain. Every name the chain knows today keeps its bean, and with an empty registry the new else just returns null, exactly what the method returns today for unknown types.

The order raises a question: what should happen if someone registers "news"? The mapping would be silently shadowed by the built-in branch, which is a confusing failure. I prefer to refuse it loudly. A private isBuiltInType helper repeats the same tests the chain makes: HelpClass.isEmpty, SEARCH, NEWS, SHOW, BLOG, COMPANY, IMAGE, GROUP, PRODUCT, TXT, COMMENT, SHARE, NEEDS, SHOPPING, ORDERDETIAL, ORDER and ADDRESS. registerListType throws IllegalArgumentException for any of them, and also for a null Type.

MENU is deliberately absent from that helper, because getListType has no branch for it and returns null for "menu" today. Registering it is therefore a legitimate way to give menus a list type.

The constants are public and not final, so some code may reassign one. The helper reads them at call time, so it checks whatever the current values are. A registration made before such a reassignment could still be shadowed later. I will mention in the comment that the check uses current values, and leave it there. The class comment already warns that reassigning a constant changes matching for every caller.

Null column types need a thought. The isEmpty branch already receives a null ColumnType without throwing, because all the equals calls put the constant first. That helper is probably true for null, in which case registering null is rejected as built in. If it were not, HashMap still accepts a null key, so nothing would crash either way. On the lookup side, a null ColumnType reaches the registry only if isEmpty rejects it, and a HashMap get with null is safe. I avoid the duplicate-key question by having registerListType return the previously registered Type, as Map.put does, and unregisterListType return the removed one.

Threading matters on Android. Registration will most likely happen once at startup, while lookups come from list views on the UI thread and perhaps from loader threads. A plain HashMap guarded by the class lock is enough. The register and unregister methods are static synchronized, and lookups go through a small private static synchronized getter, so getListType itself stays unsynchronized for all its built-in paths. A concurrent map class would also work, but a class-level lock is simpler and the traffic is tiny. The map is private and final, so nothing outside can bypass the lock.

Several comments become untrue and need mending. The file header and the class comment should say that extra column types can be mapped at runtime. The getListType javadoc should state what it returns, including that built-ins win and that null remains for unknown, unregistered types. The comment on the initial null needs to mention the registry. The isEmpty branch comment says it is "Checked last", which stops being true once the registry else follows it. In the search branch, I add a sentence noting that the recursive call reaches the registry, so a registered type after "||" resolves to its mapping. The existing remark about a nested "search" ending in the NewsListBean default stays accurate, because the empty urlid still splits to a single element.

The imports need java.util.HashMap and java.util.Map. Nothing else is new. HelpClass.isEmpty is already called with a String the same way, and the rest is standard library.

Callers are unaffected. TsouListView compares its mType against the constants, Skip and MainMapActivity pass COMPANY, IMAGE, NEWS and PRODUCT, and ProductAdapter uses ID_1 and ID_2. None of these names or values change.

A test should pin down several cases. An unregistered unknown type still returns null, both directly and behind "||" in a search. After registering a Type for "coupon", both getListType("coupon", "") and getListType("search", "abc||coupon") return exactly that Type object. Registering "news", "search" or "" throws IllegalArgumentException, as does a null Type, while "menu" is accepted. Re-registering returns the earlier Type. After unregistering, lookups return null again. Built-in results, such as the NewsListBean list for "search" with "abc||", stay as they are.

@@ -2,7 +2,8 @@
  * Maps a column type string to the Gson Type of the ArrayList that its list data is parsed into.
  * The string constants name the column types that getListType compares against, and the ID_*
  * constants hold fixed id strings. A search column's real type is carried in urlid after "||", and
- * getListType resolves it with one recursive call.
+ * getListType resolves it with one recursive call. Column types that no built-in branch knows can be
+ * mapped to a list Type at runtime with registerListType.
  */
 package tsou.lib.config;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tsou.lib.bean.AddressBean;
 import tsou.lib.bean.BlogBean;
@@ -26,7 +29,8 @@
 
 /**
  * The fields are static but not final. Reassigning one, such as NEWS, changes what getListType
- * matches for every caller.
+ * matches for every caller. Types added through registerListType are consulted only after every
+ * built-in branch has failed.
  */
 public class TypeConstant {
 	public static String MENU = "menu"; // 列表
@@ -73,14 +77,76 @@
 	public static String ID_HOT = "3"; // 最热
 
 	/**
+	 * Extra column types mapped to their list Type. Guarded by the class lock.
+	 */
+	private static final Map<String, Type> sRegisteredTypes = new HashMap<String, Type>();
+
+	/**
+	 * 注册自定义栏目类型的数据类型
+	 * 
+	 * Maps a column type that getListType has no branch for to the Type its list data is parsed
+	 * into, typically the getType() of an anonymous TypeToken subclass as used in getListType. The
+	 * mapping is consulted only after every built-in branch has failed, so it also applies to the
+	 * part after "||" of a search urlid.
+	 * 
+	 * @param columnType 栏目类型
+	 * @param listType 列表数据类型
+	 * @return the Type previously registered for columnType, or null
+	 * @throws IllegalArgumentException if listType is null, or if columnType is empty or already
+	 *             handled by a built-in branch
+	 */
+	public static synchronized Type registerListType(String columnType, Type listType) {
+		if (listType == null) {
+			throw new IllegalArgumentException("listType is null");
+		}
+		if (isBuiltInType(columnType)) {
+			throw new IllegalArgumentException("column type is built in: " + columnType);
+		}
+		return sRegisteredTypes.put(columnType, listType);
+	}
+
+	/**
+	 * Removes a mapping made by registerListType.
+	 * 
+	 * @param columnType 栏目类型
+	 * @return the Type that was registered for columnType, or null
+	 */
+	public static synchronized Type unregisterListType(String columnType) {
+		return sRegisteredTypes.remove(columnType);
+	}
+
+	private static synchronized Type getRegisteredListType(String columnType) {
+		return sRegisteredTypes.get(columnType);
+	}
+
+	/**
+	 * Whether getListType already resolves columnType without the registry. The constants are read
+	 * at call time, so a reassigned constant is checked by its current value. MENU is not listed
+	 * because getListType has no branch for it.
+	 */
+	private static boolean isBuiltInType(String columnType) {
+		return HelpClass.isEmpty(columnType) || SEARCH.equals(columnType)
+				|| NEWS.equals(columnType) || SHOW.equals(columnType)
+				|| BLOG.equals(columnType) || COMPANY.equals(columnType)
+				|| IMAGE.equals(columnType) || GROUP.equals(columnType)
+				|| PRODUCT.equals(columnType) || TXT.equals(columnType)
+				|| COMMENT.equals(columnType) || SHARE.equals(columnType)
+				|| NEEDS.equals(columnType) || SHOPPING.equals(columnType)
+				|| ORDERDETIAL.equals(columnType) || ORDER.equals(columnType)
+				|| ADDRESS.equals(columnType);
+	}
+
+	/**
 	 * 各类数据的数据类型
 	 * 
 	 * @param ColumnType 栏目类型
 	 * @param urlid 搜索时以"||"分隔，第二段为实际类型
+	 * @return the built-in list Type for ColumnType, else the Type given to registerListType for
+	 *         it, else null
 	 */
 	public static Type getListType(String ColumnType, String urlid) {
-		// Stays null for any column type that none of the branches accepts, and the method then
-		// returns null.
+		// Stays null for any column type that none of the branches accepts and that was not
+		// registered through registerListType, and the method then returns null.
 		Type listType = null;
 		// Every equals call puts the constant first, so a null ColumnType passes each test without
 		// throwing and ends at the HelpClass.isEmpty check.
@@ -92,7 +158,8 @@
 			if (url.length > 1) {
 				// The empty urlid passed down splits to a single element. A nested "search"
 				// therefore ends in the NewsListBean default instead of recursing again. Segments
-				// after the second, as in "a||b||c", are ignored.
+				// after the second, as in "a||b||c", are ignored. The recursive call also reaches
+				// the registry, so a registered type after "||" resolves to its mapping.
 				listType = TypeConstant.getListType(url[1], "");
 			} else {
 				// Reached when urlid has no "||", or nothing after it. For example, "abc||" splits
@@ -151,10 +218,14 @@
 				listType = new TypeToken<ArrayList<AddressBean>>() {
 				}.getType();
 			} else if (HelpClass.isEmpty(ColumnType)) {
-				// Checked last, so any named type above matches first. A column type that
-				// HelpClass.isEmpty accepts maps to ChannelBean lists.
+				// Checked after every named type, so any named type above matches first. A column
+				// type that HelpClass.isEmpty accepts maps to ChannelBean lists.
 				listType = new TypeToken<ArrayList<ChannelBean>>() {
 				}.getType();
+			} else {
+				// Only column types no built-in branch accepts reach the registry, so a
+				// registration can never change a built-in result. Unregistered types stay null.
+				listType = getRegisteredListType(ColumnType);
 			}
 
 		}
